When saving a production fails with a 404 whose body has no recognised error number or cannot be read, the user sees no message and cannot tell the save did not go through. Every rejected save should show an error; recognised codes keep their own message.

handleErrorResponse has two outcomes that reach the user: a 404 whose "error" number lies between 901 and 999 shows the message for that number, and any status other than 404 shows the message for code 0. The rest is silent. A 404 with a number outside that range leaves the screen unchanged, and a body that cannot be read or parsed ends in one of the catch blocks, which only write to the log or print the stack trace. The cause is the shape of the method: the unknown-error handling hangs on the else of the status check, so a response that enters the 404 branch can never get there, even when that branch finds nothing usable.

I want the unknown-error message to be what happens whenever no specific message has been shown. So the recognised case leaves the method once it has displayed its text, and the code-0 handling follows the status check instead of being its alternative. Repeating the same display calls in both catch blocks and in a new else for odd numbers would also work, but that makes four copies of one fallback, and the next case could easily be missed again.

Take a 404 with the body {"error": 42}. Today nothing is put into errorTextView and the overlay is not triggered; afterwards the text for code 0 appears. An empty body on a 404 makes the JSON parsing throw, which is only logged now and will be logged and then followed by the same text. A 404 with {"error": 905} keeps the message for 905, and a 500 keeps the message for code 0. The numbers 900 and 1000 fall outside the range, so they move from silence to the general message.

The early exit matters: without it the message for 905 would be overwritten at once by the one for code 0. A test should pin that down, together with an out-of-range number, a body that is not JSON and a body lacking "error". The method's comment describes the silent cases as intended, so it has to change too. saveProduction is also triggered from several listeners, and those probably need nothing, since only the feedback after a failed response differs.

@@ -301,8 +301,8 @@
 
     /**
      * Only 404 responses are parsed: the JSON body's "error" number picks the message when it lies
-     * between 901 and 999, while other 404 codes leave the screen unchanged and unreadable bodies
-     * are only logged. Any other status shows the message for code 0.
+     * between 901 and 999. Everything else, meaning other 404 codes, unreadable bodies and any
+     * other status, shows the message for code 0, so a failed save never goes unnoticed.
      */
     fun handleErrorResponse(response: Response<*>) {
 
@@ -321,6 +321,8 @@
 
                     ApplicationContext.showLayoutTemporarily(errorLayout!!)
                     errorLayout!!.visibility = View.VISIBLE
+                    // The specific message is shown, so skip the general one below.
+                    return
                 }
             } catch (e1: JSONException) {
                 Log.e("AddProductionActivity", "error parsing JSON")
@@ -328,14 +330,14 @@
             } catch (e1: IOException) {
                 e1.printStackTrace()
             }
-        } else {
-            //unknown error
-            Log.d("AddProductionActivity", "unknown error")
-
-            errorTextView!!.text = ErrorMessages.getErrorMessage(0)
-
-            ApplicationContext.showLayoutTemporarily(errorLayout!!)
-        }
+        }
+
+        //unknown error, including a 404 without a usable error code
+        Log.d("AddProductionActivity", "unknown error")
+
+        errorTextView!!.text = ErrorMessages.getErrorMessage(0)
+
+        ApplicationContext.showLayoutTemporarily(errorLayout!!)
     }
 
     /**
